When the logs of one group add up to more than 50 KB of upload text, the whole batch is deleted and nothing is sent. A backlog that builds up while offline, or a burst of events, is therefore silently lost. Such batches should go up in several requests that each stay under the limit. Only a log that exceeds the limit by itself should still be dropped.

Today uploadLogs appends every log's toUploadString plus a newline to one StringBuffer. If the result is longer than 50 * 1024 characters, it deletes every log in the list through EtSdkManager.messageHandler and returns. The size check works on the whole batch, not on single logs, so one large group wipes out rows that would each have been fine to send. Suppose three logs each produce 20480 characters including the newline. The total is 61440, which is more than 51200, so all three rows are deleted and no request is made. Under the new lines the first two go out together as 40960 characters. Adding the third would reach 61440, so it goes out alone as a second request. Nothing is lost.

I keep the limit where it is and give it a name, MAX_UPLOAD_LENGTH, next to uploadLogs. I split the list greedily while walking it. Each log's line is appended to the current batch unless that would push the text past the limit. In that case the current batch is sent first and a fresh one is started. The comparison stays a strict "greater than", as in the present check, so a batch of exactly 51200 characters is still allowed. The signing and the LogUploadTask call move into a small private helper, so each chunk gets its own MD5 over its own text plus uuid and uid. Each chunk also gets its own UploadResultHandler holding only that chunk's logs. Then a successful chunk deletes only its own rows, and a failed chunk leaves its rows for the next run. The network value comes from each chunk's first log rather than the whole list's first log. I could have used subList views instead of separate lists, but a view handed to an asynchronous handler depends on the caller never touching the original list afterwards. Building fresh lists costs one import and avoids that.

A single log whose line alone is longer than the limit can never fit in any request. For that case I keep today's behaviour: delete the row and move on, so it does not block the queue forever. If every log is like that, no request is made at all. An empty list now sends nothing. Before, it would have failed on logs.get(0); the old comment demanded a non-empty list, and that requirement goes away.

Callers keep the same signature and call uploadLogs exactly as before. LogUploadThread calls it once per group, and that does not change. What does change is that one call may now start several LogUploadTasks in a row. UploadResultHandler probably only deletes its own logs on success, but I still have to check that it starts no follow-up work that would now run once per chunk. The doc comment above uploadLogs says oversized batches are deleted and that the network comes from the first log. I rewrite it to describe the splitting, and the inline "oversized batches are dropped" comment moves to the single-log case.

A test should pin down several cases. Logs totalling under the limit produce exactly one request containing all rows in their original order. Three 20480-character logs produce two requests of two and one. A single log over the limit is deleted and never sent. A batch of exactly 51200 characters is sent whole.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,30 +113,47 @@
 	}
 
 	/**
-	 * Joins the logs' upload strings with newlines; oversized batches are deleted rather than
-	 * sent. The network value comes from the first log, so the list must not be empty; the rows
-	 * stay in the database until UploadResultHandler deletes them after a successful upload.
+	 * Upper bound, in characters, of the text sent in one upload request.
+	 */
+	static final int MAX_UPLOAD_LENGTH = 50 * 1024;
+
+	/**
+	 * Joins the logs' upload strings with newlines and sends them in one request, or in several
+	 * consecutive requests when the text would exceed MAX_UPLOAD_LENGTH. A log that alone exceeds
+	 * the limit is deleted rather than sent. Each request takes its network value from its own
+	 * first log; the rows stay in the database until UploadResultHandler deletes them after a
+	 * successful upload.
 	 */
 	protected void uploadLogs(boolean onlyCellular, int groupType, List<Log> logs) {
 		StringBuffer logStr = new StringBuffer();
+		List<Log> batch = new ArrayList<Log>();
 		for (Log log : logs) {
-			logStr.append(log.toUploadString()).append("\n");
-		}
-		
-		// oversized batches are dropped instead of uploaded
-		if (logStr.length() > 50 * 1024) {
-			for (Log log : logs) {
+			String line = log.toUploadString() + "\n";
+			// a single oversized log is dropped instead of uploaded
+			if (line.length() > MAX_UPLOAD_LENGTH) {
 				EtSdkManager.messageHandler.delete(log);
-			}
-			return;
-		}
-
+				continue;
+			}
+			if (logStr.length() + line.length() > MAX_UPLOAD_LENGTH) {
+				sendBatch(onlyCellular, groupType, batch, logStr.toString());
+				batch = new ArrayList<Log>();
+				logStr = new StringBuffer();
+			}
+			batch.add(log);
+			logStr.append(line);
+		}
+		if (!batch.isEmpty()) {
+			sendBatch(onlyCellular, groupType, batch, logStr.toString());
+		}
+	}
+
+	private void sendBatch(boolean onlyCellular, int groupType, List<Log> batch, String text) {
 		String imsi = DeviceUtils.getUuid(context);
 		// Signature is the MD5 of the batch text, then the device uuid, then the uid, concatenated
 		// in that order.
-		String MD5UUIDUID = Md5Util.md5((logStr.toString() + imsi + EtSetting.getUid()).getBytes());
-		LogUploadTask t = new LogUploadTask(context, EtSetting.getUid(), logs.get(0).getNet(), MD5UUIDUID, groupType, logStr.toString());
-		t.start(new UploadResultHandler(this, logs, onlyCellular));
+		String MD5UUIDUID = Md5Util.md5((text + imsi + EtSetting.getUid()).getBytes());
+		LogUploadTask t = new LogUploadTask(context, EtSetting.getUid(), batch.get(0).getNet(), MD5UUIDUID, groupType, text);
+		t.start(new UploadResultHandler(this, batch, onlyCellular));
 	}
 
 	/**
